The description on an exam child page always renders at a single text size, and the screen offers no way to change it. These pages are long reading material, so some readers need larger text and others would rather fit more on the screen. Let the reader pick a smaller, normal, larger or extra large size from the top bar, show which size is active, and apply the choice at once without reloading the page. Keep the choice when the screen is recreated. Until the reader picks something, the text must look as it does today, including any system font size.

The description is drawn by a WebView that AndroidView creates in its factory. The comment above that call says it directly: the factory runs once when the view enters composition, and no update block is given. Whatever text size the WebView has after the factory is therefore the size the reader keeps. AddDescriptionView accepts only content and heading, and the actions slot of the top bar has no control for text size.

WebView already supports the feature I need. WebSettings.textZoom is a percentage that scales the text of the loaded document and can be changed while the document is displayed. I prefer it to changing the HTML, because a font size in the body style would need a new loadDataWithBaseURL call for every choice. It would also lose against any font size that the description's own markup sets on its elements.

The trap is the starting value. On Android a WebView does not always begin at a textZoom of 100, because it derives the initial value from the system font scale. If I wrote a fixed 100 for the normal size, a reader with enlarged system fonts would see the description shrink as soon as the page opens, before choosing anything. The sizes must therefore be relative to the value the WebView starts with, so the factory reads settings.textZoom into baseTextZoom before anything else happens to the view.

The update block then sets textZoom to baseTextZoom * textSizePercent / 100. With a starting zoom of 100, today's text stays at 100 whatever the reader wants; under the new code, NORMAL gives 100, LARGE gives 125 and SMALL gives 85. With a starting zoom of 115, NORMAL gives 115, which is what the reader has today, and LARGE gives 143, because the integer division drops the fraction of 143.75. Losing less than one percent of zoom is not noticeable, so I do not add rounding.

The update block is the right place because Compose runs it after the factory and again when its inputs change. A new textSizePercent produces a new update lambda, so the same WebView receives the new zoom and the HTML is not loaded a second time. The present behaviour, where the WebView keeps the HTML from the first content and heading, remains, because update touches nothing but the zoom. The comment that says no update block is given becomes false, so it has to describe the new split between factory and update.

I keep the choice in RenderUI rather than inside AddDescriptionView, because two parts of the screen need it: the top bar changes it and the description consumes it. It also has to exist before the child page arrives, since the description is composed only when childPage.value is not null. A reader can therefore pick a size while the page is still loading, and the WebView gets that size in its first update.

The neighbouring flag showPopupTimer uses plain remember, which suits a short animation but not a reading preference. Rotating the device would put the text back to normal in the middle of an article. I use rememberSaveable instead, and an enum value can go into saved instance state because enums are serializable. The choice belongs to this one screen: opening another child page starts at NORMAL again. Storing a preference for the whole app would need a storage key and a decision about other screens, which is more than this change asks for.

For the control I considered a pair of buttons for smaller and larger, and also a single button that cycles through the sizes. The bar already carries the Info button and a share button next to a title built from title and heading, so two more buttons would squeeze the title further. A cycling button does not show which size is active, and it forces a reader to pass through unwanted sizes. One button that opens a DropdownMenu takes a single slot, lists all four sizes, and can mark the active one with a check icon.

The button shows the text Aa, a common sign for text size, so no new drawable is needed. The labels are literal strings in the code, and moving them to resources would involve another file. The Box around the button and the menu matters, because DropdownMenu positions itself relative to its parent layout, and without the Box it would be anchored to the whole row of actions. Choosing an entry closes the menu before it reports the size, and picking the active size again is harmless, because the state does not change.

The layout needs a check on a device. A larger zoom makes the document taller, and the WebView has to be measured again so that the end of the text stays reachable. The view is measured by its content inside a scrolling parent, so it probably requests a new layout when the document height changes, but I want to see this for EXTRA_LARGE and then again when going back to SMALL. Images do not grow with textZoom, which is fine for a setting about text.

Nothing changes for callers. ExamInfoAndUpdatesFragment builds this screen through newInstance with the child slug, the target id and the exam title, and that signature and its arguments stay as they are. AddDescriptionView is private, so its extra parameter affects only the single call in RenderUI, and the enum and the new composable are private as well.

A UI test should open a page and assert that textZoom equals the value of a freshly created WebView while NORMAL is active. It should then pick LARGE and expect that value times 125 divided by 100, on the same WebView instance. A second case should run with an enlarged system font, since a fixed base of 100 would pass the first case and fail this one. A third should recreate the activity after choosing LARGE and check that the size and the check mark both survive.

@@ -34,11 +34,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -195,6 +200,11 @@
         var showPopupTimer by remember {
             mutableStateOf(true)
         }
+        // Chosen in the top bar and applied to the description; saved so that the choice survives
+        // the screen being recreated.
+        var textSize by rememberSaveable {
+            mutableStateOf(DescriptionTextSize.NORMAL)
+        }
         // Keyed on the target id, so each new id refetches the popup details; null or empty ids
         // are skipped.
         LaunchedEffect(targetId.value) {
@@ -227,6 +237,10 @@
                 TbAppTopAppBar(
                     title = "$title $heading",
                     actions = {
+                        TextSizeAction(
+                            selected = textSize,
+                            onSelect = { size -> textSize = size },
+                        )
                         IconButton(onClick = {
                             showPopupTimer = true
                         }) {
@@ -272,7 +286,7 @@
                     childPage.value?.let { page ->
                         heading = page.heading
                         parentPage = page.parentPageUrl
-                        AddDescriptionView(page.description.value, page.subHeading)
+                        AddDescriptionView(page.description.value, page.subHeading, textSize.percent)
                     }
                 }
                 // Enters by sliding down from 500 px above over 250 ms while fading in over 500
@@ -355,14 +369,72 @@
         }
     }
 
+    /**
+     * Text sizes offered for the description; percent is relative to the text zoom the WebView
+     * starts with.
+     */
+    private enum class DescriptionTextSize(val label: String, val percent: Int) {
+        SMALL("Small", 85),
+        NORMAL("Normal", 100),
+        LARGE("Large", 125),
+        EXTRA_LARGE("Extra large", 150),
+    }
+
     @Composable
-    private fun AddDescriptionView(content: String?, heading: String?) {
-        // The factory runs once when the view enters composition and no update block is given, so
-        // the WebView keeps the HTML built from the first content and heading passed in.
+    private fun TextSizeAction(
+        selected: DescriptionTextSize,
+        onSelect: (DescriptionTextSize) -> Unit,
+    ) {
+        var menuOpen by remember {
+            mutableStateOf(false)
+        }
+        // The Box anchors the menu to the button instead of the whole row of actions.
+        Box {
+            IconButton(onClick = { menuOpen = true }) {
+                Text(text = "Aa")
+            }
+            DropdownMenu(
+                expanded = menuOpen,
+                onDismissRequest = { menuOpen = false },
+            ) {
+                DescriptionTextSize.values().forEach { size ->
+                    DropdownMenuItem(
+                        onClick = {
+                            menuOpen = false
+                            onSelect(size)
+                        },
+                    ) {
+                        Text(
+                            text = size.label,
+                            modifier = Modifier.weight(1f),
+                        )
+                        if (size == selected) {
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = "Selected",
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun AddDescriptionView(content: String?, heading: String?, textSizePercent: Int) {
+        // Replaced in the factory by the WebView's own starting zoom, which follows the system
+        // font size.
+        var baseTextZoom by remember {
+            mutableStateOf(100)
+        }
+        // The factory runs once when the view enters composition, so the WebView keeps the HTML
+        // built from the first content and heading passed in; the update block changes only the
+        // text zoom.
         AndroidView(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
             factory = { context ->
                 WebView(context).apply {
+                    baseTextZoom = settings.textZoom
                     layoutParams =
                         ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -391,6 +463,9 @@
                         null,
                     )
                 }
+            },
+            update = { webView ->
+                webView.settings.textZoom = baseTextZoom * textSizePercent / 100
             },
         )
     }
